Unwrapping a private key and unwrapping a public key each repeat the same steps: compare the algorithm's OID with the expected one, give up on a mismatch, then decode the parameters. The two copies can drift apart, and nothing ties the parameter decoding to the OID check. Have this rule stated once for both kinds of key, with results, exceptions and decoding order unchanged for callers.

Both unwrapping methods decode their outer structure and then do the same thing with the algorithm identifier. They compare the text of its OID with `oid`, return false if it differs, and otherwise call `parameters` before decoding the key. Only the getter differs: `getPrivateKeyAlgorithm()` on one side, `getAlgorithm()` on the other. The existing helper covers just the second half of the job, so each method has to remember to do the comparison first. If one forgot, it would decode the parameters of a foreign algorithm into the caller's object, and nothing in `parameters` would stop it.

I want the comparison and the parameter decoding to live in one helper, `decodeAlgorithm`, which takes the identifier, the expected OID and the target for the parameters, and says whether the algorithm matched. It replaces `parameters` rather than wrapping it, because the two unwrapping methods are the only places that need it and a second layer would bring back the chance of calling the unguarded half. The condition on `params` and `hasParameters()` moves over as it stands.

I could go further and hand the key bytes to the helper as well, since both methods end with `key.decode` and `return true`. I decide against that. The bytes would have to be fetched before the OID is compared, through `getPrivateKey().getByteArray()` or `getSubjectPublicKey().getContent()`, and today a key of another algorithm never reaches those calls. Whether fetching can fail on an odd structure would still have to be checked, and a mismatch should remain a plain false. Leaving the key line in each method keeps that order and keeps the one real difference between the formats in view.

Take a private key whose identifier reads 1.2.840.113549.1.1.1, with `oid` 1.2.840.113549.1.3.1. At present the comparison fails in the method itself and it returns false, with `params` and `key` untouched. With the helper, `decodeAlgorithm` returns false before it looks at the parameters, and the method returns false in turn, again with both objects untouched. Now take a public key with 1.2.840.113549.1.1.1 on both sides and null for `params`, which is how the RSA classes call this. Today `parameters` does nothing and the key is decoded; afterwards the helper skips the parameters, returns true, and the key is decoded just the same.

A matching identifier without parameters also has to count as a match: the return value speaks only about the algorithm, so the helper's comment says so and mentions that `params` stays untouched on a mismatch. A failure while decoding parameters still surfaces as a `DecodingException` before the key is decoded. A test should pin down, for both kinds of key, that a foreign OID gives false and leaves both target objects alone, that null `params` is accepted, and that a matching key with real parameters fills both objects.

@@ -28,11 +28,19 @@
 	}
 
 	/**
-	 * Decodes the parameters of the identifier into params, when both are present.
+	 * Checks that the identifier names the algorithm oid and, if so, decodes its parameters into
+	 * params, when both are present.
+	 *
+	 * @return false if the identifier names another algorithm, params is untouched then; true if
+	 *         the algorithm matches, with or without parameters
 	 */
-	private static void parameters(AlgorithmIdentifier ai, ASN1Object params) throws DecodingException {
+	private static boolean decodeAlgorithm(AlgorithmIdentifier ai, String oid, ASN1Object params)
+			throws DecodingException {
+		if (!ai.getAlgorithm().toString().equals(oid))
+			return false;
 		if (params != null && ai.hasParameters())
 			params.decode(ai.getParameters().getByteArray());
+		return true;
 	}
 
 	static byte[] buildPrivateKeyInfo(String oid, ASN1Object params, ASN1Object key)
@@ -52,9 +60,8 @@
 			throws DecodingException {
 		PrivateKeyInfo info = new PrivateKeyInfo();
 		info.decode(encoded);
-		if (!info.getPrivateKeyAlgorithm().getAlgorithm().toString().equals(oid))
+		if (!decodeAlgorithm(info.getPrivateKeyAlgorithm(), oid, params))
 			return false;
-		parameters(info.getPrivateKeyAlgorithm(), params);
 		key.decode(info.getPrivateKey().getByteArray());
 		return true;
 	}
@@ -75,9 +82,8 @@
 			ASN1Object key) throws DecodingException {
 		SubjectPublicKeyInfo info = new SubjectPublicKeyInfo();
 		info.decode(encoded);
-		if (!info.getAlgorithm().getAlgorithm().toString().equals(oid))
+		if (!decodeAlgorithm(info.getAlgorithm(), oid, params))
 			return false;
-		parameters(info.getAlgorithm(), params);
 		key.decode(info.getSubjectPublicKey().getContent());
 		return true;
 	}
